When the user deletes the last entry from this list, the page goes blank. The empty-state panel with the "no reservations" text was hidden when rows arrived, and nothing brings it back. The panel should reappear whenever the list becomes empty again.

The panel `bos` is hidden in exactly one place: the response listener, once `lstRez` holds at least one row. The static `remove(int)` drops a row and notifies `myadapter`, but it never looks at `bos`. It couldn't anyway, because `bos` is an instance field and `remove` is static. So after the last row is removed, the list is empty, the panel stays `GONE`, and the user sees an empty page with no explanation.

The file already solves the static-access problem for `lstRez`, `myadapter` and `suanbuaracrez` by keeping them static and overwriting them in every `onCreateView`. The simplest consistent fix is to do the same with `bos`. I keep it package-private so nothing that may already reach it loses access.

Rather than add a second, mirror-image visibility check inside `remove`, I move the decision into one small static method. It shows `bos` when `lstRez` is empty and hides it otherwise. Both the response listener and `remove` call it, so the two paths cannot drift apart. In the listener this changes nothing visible: an empty result now sets `VISIBLE` explicitly on a panel that was visible already. The comment there claims `bos` is only ever hidden in that spot, which stops being true, so it needs rewording. The field comment also has to count four static fields instead of three.

The adapter calls `CarPage1.remove(silinecek)` when a row is deleted. Take a list of one row where that call passes 0:
- Today, `lstRez` becomes empty, `notifyItemRangeChanged(0, 0)` runs, and `bos` stays `GONE`.
- With the change, the helper sees size 0 and sets `bos` to `VISIBLE`, showing the text set in `onCreateView`.

With two rows and position 1, one row remains, so the panel stays hidden in both versions. A bad position or a call before any `onCreateView` still throws before the helper runs. That case is caught and printed as before, so the list and panel are left untouched.

A test should pin down three things:
- Removing the only row makes `bos` visible.
- Removing one of several rows leaves it gone.
- An empty response still shows it.

@@ -46,13 +46,13 @@
     private RequestQueue requestQueue;
     RecyclerView mRecyclerView;
     /**
-     * Static together with lstRez and suanbuaracrez so that remove(int) can reach them; every
-     * onCreateView overwrites all three.
+     * Static together with lstRez, suanbuaracrez and bos so that remove(int) can reach them;
+     * every onCreateView overwrites all four.
      */
     static RecyclerViewAdapterRez myadapter;
     private static List<subeyapisi> lstRez;
     private static RecyclerView suanbuaracrez;
-    RelativeLayout bos;
+    static RelativeLayout bos;
     TextView rezyazi;
     /**
      * subeler appends the "dil" preference to this path; when that preference is unset, the bare
@@ -86,7 +86,7 @@
     /**
      * Drops the row at position from the shared list and updates the adapter. A position outside
      * 0..size-1, or a call before any onCreateView has set lstRez, throws inside the try and is
-     * only printed, leaving the list unchanged.
+     * only printed, leaving the list unchanged. Removing the last row shows bos again.
      */
     public static void remove(int position) {
         try{
@@ -97,10 +97,20 @@
             // Rebinds the rows from position onward, whose indexes each dropped by one, so they
             // don't keep stale positions.
             myadapter.notifyItemRangeChanged(position, lstRez.size());
+            // Once the last row is gone, the empty-state text comes back.
+            bosGuncelle();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+    /** Shows the empty-state panel bos while lstRez has no rows and hides it otherwise. */
+    private static void bosGuncelle() {
+        if (lstRez.size() != 0) {
+            bos.setVisibility(View.GONE);
+        } else {
+            bos.setVisibility(View.VISIBLE);
+        }
     }
     private void subeler(){
         StringRequest stringRequest = new StringRequest(Request.Method.GET,url+pref.getString("dil",""),
@@ -217,11 +227,9 @@
                         // partway and shows every row appended before the failure.
                         try{
                             myadapter.notifyDataSetChanged();
-                            // bos is only ever hidden here; with no matching rows, it keeps
+                            // Hides bos once a row exists; with no matching rows, it keeps
                             // showing the empty-state text.
-                            if(lstRez.size()!=0){
-                                bos.setVisibility(View.GONE);
-                            }
+                            bosGuncelle();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
